The tuning menu lets its owner decide when the test and save buttons are greyed out, but auto-setup has no such control. It stays pressable even when the owner knows it makes no sense, for example while a test is running, and every press goes through to the listener. Give the owner the same kind of optional control over auto-setup. A press must not get through once the owner says the button is disabled, and withdrawing the control must make the button usable again. Menus that don't use it should behave exactly as today.

The menu holds two optional predicates, testDisabledCheck and saveDisabledCheck. In each act it asks whichever of them is set and passes the answer to setDisabled on the matching button. The class comment says the same: polling decides whether test and save are disabled. Auto-setup is the third action and has no predicate, so nothing in act ever touches its state. onAutoSetupPressed only asks whether a listener exists before calling onAutoSetup.

So an owner that wants to block auto-setup for a while can only do it inside its own listener, after the press has already arrived. The button goes on looking available and then does nothing, which is a poor signal to the player. The dyno graph page already supplies checks for test and save and sets a listener, so it is probably the first place that would want this. Which condition it should use is a decision for that page, and I leave it there.

The natural shape is a third DisabledCheck with its own fluent setter, setAutoSetupDisabledCheck, next to the existing ones. I considered a plain boolean setter that the owner flips. The comment in act argues against it: polling exists so that the owner does not have to push changes. One pushed flag beside two polled predicates would give the menu two conventions for the same thing, and a forgotten call would leave the button in the wrong state.

With a third predicate, act would contain the same null test and setDisabled call three times. I would rather move that pair into a small private helper, applyDisabledCheck, which takes the button and its check. Its rule is the present one: a null check leaves the button alone, and any other check decides the state. Test is still asked before save, and both are still asked after super.act, so existing predicates see the same sequence. Auto-setup is asked ahead of them, and only if a check for it was set.

Polling alone leaves a small gap. A press can be handled after the owner's condition has changed but before the next act has updated the button, for instance when two taps arrive close together and the first one starts a test. For that reason onAutoSetupPressed asks the predicate again and returns early if it says disabled. It also means the guarantee does not rest on how BaseButton treats clicks while disabled. BaseButton probably swallows them, but I have not confirmed that.

I do not add the same recheck to save or test. Their owners already pass predicates written for the present behaviour, and filtering presses there could silently drop a call that gets through today. The task is about auto-setup, which has no existing users of a check, so the stricter rule can start there without surprising anyone. The difference is worth stating in the class comment, so that nobody assumes all three buttons recheck on press.

Removing a check needs some thought. Because act skips a null check, a button that was disabled when its check went away would stay disabled with nothing left to release it. For the new setter, passing null therefore enables the auto-setup button straight away. The save setter simply stores what it is given, and I leave it and its test counterpart that way, because an owner might rely on the button keeping its last state. The Javadoc on the new setter explains the null case.

Take a check that returns true while a test runs. Under the present lines there is nowhere to put it, so the button's state is never set in act and a press with a listener present calls onAutoSetup. Under the new lines the next act calls setDisabled(true) on the auto-setup button, and a press that slips in before that act returns without reaching the listener. Once the check returns false, the following act calls setDisabled(false) and a press calls onAutoSetup again.

If no auto-setup check is ever set, the field is null. The helper then does nothing for that button, the early return is not taken, and a press reaches the listener as it does now. For test, a predicate returning true still leads to setDisabled(true) on the test button, only by way of the helper. The listener interface does not change, so existing implementations compile as they are.

A test should pin down four things: act applies both answers of the auto-setup check to its button; a press does not reach the listener when the check turns true without an act in between; setting the check back to null after the button was disabled enables it at once; and with no check set, a press still arrives. One more case should confirm that a null test or save check leaves its button's state untouched, since that rule now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Bottom action bar with auto-setup, test and save buttons that pass clicks on to a
  * TuningMenuListener. The constructor only builds the buttons and sets cell defaults. The buttons
  * appear only after refreshButtons is called with the current car. In each act, the optional
- * DisabledCheck predicates are polled again to set whether test and save are disabled.
+ * DisabledCheck predicates are polled again to set whether auto-setup, test and save are disabled.
+ * The auto-setup predicate is also asked when its button is pressed, so a press that arrives
+ * before the next act is not passed on. Test and save are not checked again on a press.
  */
 package app.dyno.transmission;
 
@@ -20,6 +22,7 @@
 
 public class TuningMenu extends Table {
 
+	private DisabledCheck autoSetupDisabledCheck;
 	private DisabledCheck testDisabledCheck;
 	private DisabledCheck saveDisabledCheck;
 
@@ -63,7 +66,14 @@
 			listener.onSave();
 	}
 
+	/**
+	 * The check is asked again here, because a press can arrive after its answer has changed but
+	 * before the next act has updated the button.
+	 */
 	private void onAutoSetupPressed(Object event) {
+		if (autoSetupDisabledCheck != null && autoSetupDisabledCheck.isDisabled())
+			return;
+
 		if (listener != null)
 			listener.onAutoSetup();
 	}
@@ -75,13 +85,20 @@
 		super.act(dt);
 
 		// Polling in act keeps the disabled state current without the owner having to push
-		// changes. When a check is null, the button keeps its current state.
-		if (testDisabledCheck != null) {
-			testButton.setDisabled(testDisabledCheck.isDisabled());
-		}
+		// changes.
+		applyDisabledCheck(autoSetupButton, autoSetupDisabledCheck);
+		applyDisabledCheck(testButton, testDisabledCheck);
+		applyDisabledCheck(saveButton, saveDisabledCheck);
+	}
 
-		if (saveDisabledCheck != null) {
-			saveButton.setDisabled(saveDisabledCheck.isDisabled());
+	// --- Helper Methods
+
+	/**
+	 * When the check is null, the button keeps its current state.
+	 */
+	private void applyDisabledCheck(BaseButton button, DisabledCheck check) {
+		if (check != null) {
+			button.setDisabled(check.isDisabled());
 		}
 	}
 
@@ -89,6 +106,20 @@
 
 	public TuningMenu setListener(TuningMenuListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the check that decides whether auto-setup is disabled. Passing null removes the check
+	 * and enables the button again, because act would otherwise leave it in its last state.
+	 */
+	public TuningMenu setAutoSetupDisabledCheck(DisabledCheck check) {
+		this.autoSetupDisabledCheck = check;
+
+		if (check == null) {
+			autoSetupButton.setDisabled(false);
+		}
+
 		return this;
 	}
 
